The launch screen test leaves the launcher only once, straight after it opens and before a single second of the countdown has passed. The promise is wider: a launcher destroyed at any time during the countdown must open nothing. Leaving after one or two seconds, which is what a real user is likely to do, is unchecked. Please cover leaving at each whole second before the login screen is due, and make a failure say how far the countdown had run. The existing checks on when login opens must stay as strict as they are.

The header comment says that a launcher destroyed during the countdown opens nothing, and the test backs this with one case. It builds an AdActivity, calls setup, and in the same chain pauses, stops and destroys it. The main looper is not moved on between setup and pause, so the countdown is at its very start when the launcher goes away. Everything between that instant and the third second is promised by the comment but exercised by nothing.

That gap matters because the start of a countdown is the easiest moment to clean up. A countdown of this sort probably schedules each second from the one before, so what is pending after one or two seconds is not necessarily what was pending at setup. If the launcher cancelled only the first thing it scheduled, the present case would still pass, while a user pressing back after two seconds would have the login screen open on them a second later.

With values: leaving after 0 seconds is what the test does now, followed by three seconds of idling and a check that no activity was started. Leaving after 2 seconds has no counterpart at all. With the new lines the loop runs for 0, 1 and 2. For 2, the looper advances two seconds, the launcher is paused, stopped and destroyed, three more seconds pass, and the next started activity must still be null. A login screen opened at what would have been the third second fails that assertion with the message "left after 2 s".

I stop at 2 on purpose. After three steps the first test expects LoginActivity to have been started, so leaving then is no longer leaving during the countdown, and expecting null would contradict the check next to it. Bounding the loop by the length of the countdown, exclusive, states that directly. The length becomes a named constant because the same 3 now governs the step before login opens, the moments of leaving and the wait afterwards, and three loose literals could drift apart.

The awkward part is the chained call. Written as one expression ending in get, it yields only the activity and leaves no place to run the looper between setup and pause. Holding the ActivityController in a local variable solves that, since setup returns the controller and the lifecycle calls can follow later. It comes from Robolectric, which the test already uses, and needs only an import. I keep the same pause, stop, destroy order, so the 0 case is the one that exists today.

I considered repeating the launcher block twice more with different delays, but that copies the lifecycle chain and the looper calls for a difference of one number. Three separate test methods would be a fair choice too, though each would hold little but that number. A loop with the elapsed seconds in the assertion message is shorter and still says which moment broke. Its cost is that a failure at 0 hides the results for 1 and 2, which I accept for three closely related cases.

The leaving case should move out of launcherCountsDownToLogin into its own test. The two behaviours are independent, and today a countdown that opens the wrong screen would also hide whether leaving works. The first test keeps both of its checks: null after two steps, LoginActivity after the third. It only takes its steps through a small helper that idles the looper one second at a time, which is what its loop already does.

Rounds within the loop must not disturb each other. Each one waits a whole countdown after destroying its launcher, so anything that launcher still had scheduled for its login screen comes due before the round's assertion, not in the middle of the next one. The wait becomes three idles of one second where there is a single idle of three seconds now; the looper's clock moves by the same total, so the 0 case loses nothing. If a launcher started something too early, before being left, the same assertion would catch it, because nothing reads the started activity before that point.

What the test should pin down is therefore simple: for each whole second short of the end, leaving means no activity is ever started. I do not try fractions of a second, since the header describes the countdown in one-second steps and the test follows it. The header sentence needs to mention that every second is covered, so that the comment and the cases agree. If the launcher turns out to fail at 1 or 2, that is a real fault in it, and the expectation here should not be softened.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch screen's countdown and the login outcomes. The launcher opens LoginActivity
  * only after three one-second steps of the main looper, and a launcher destroyed during the
- * countdown opens nothing. A good login stores the seeded account and profile in Preferences; a
- * bad one returns null and shows a toast.
+ * countdown opens nothing, whichever second of it the user leaves in. A good login stores the
+ * seeded account and profile in Preferences; a bad one returns null and shows a toast.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** One-second steps the launcher takes before it opens the login screen. */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     @Before
     public void setUp() {
@@ -37,22 +41,26 @@
     @Test
     public void launcherCountsDownToLogin() {
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // Two one-second steps of the main looper are not enough for the launcher to start
-        // anything; the third step opens the login screen.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // One step short of the whole countdown is not enough for the launcher to start
+        // anything; the last step opens the login screen.
+        step(COUNTDOWN_SECONDS - 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // left with back during the countdown: nothing opens afterwards
-        AdActivity left = Robolectric.buildActivity(AdActivity.class).setup().pause().stop().destroy().get();
-        // Three seconds covers the whole countdown, so anything still scheduled by the destroyed
-        // launcher would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(left).getNextStartedActivity());
+    @Test
+    public void launcherLeftDuringTheCountdownOpensNothing() {
+        // left with back before the first step, after it, and so on up to the last step:
+        // nothing opens afterwards
+        for (int seconds = 0; seconds < COUNTDOWN_SECONDS; seconds++) {
+            AdActivity left = leaveLauncherAfter(seconds);
+            // This covers the whole countdown again, so anything still scheduled by the
+            // destroyed launcher would have run by now.
+            step(COUNTDOWN_SECONDS);
+            assertNull("left after " + seconds + " s", shadowOf(left).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,4 +83,18 @@
         assertNull(TestSupport.login("", TestSupport.PASSWORD));
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the launcher, lets its countdown run for the given seconds, then destroys it. */
+    private static AdActivity leaveLauncherAfter(int seconds) {
+        ActivityController<AdActivity> launcher = Robolectric.buildActivity(AdActivity.class).setup();
+        step(seconds);
+        return launcher.pause().stop().destroy().get();
+    }
+
+    /** Runs the main looper for the given seconds, one second at a time. */
+    private static void step(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
